A manifest built with only a fallback source and no primary reports no primary model. Code that checks the primary first therefore treats it as having no model at all. A lone fallback source should be used as the primary, so any manifest that has a source reports one.

Today the constructor copies `primaryModel` and `fallbackModel` into their fields exactly as given, and accepts null for either. Nothing stops a caller from passing null as the primary and a real source as the fallback. The manifest then carries a source, but `getPrimaryModel()` returns null. A fallback is meant to be consulted after the primary, not instead of a missing one, so such a manifest looks empty to any consumer that starts with the primary. The same happens on the wire. `writeToParcel` leaves out the null primary under id 6 and writes the source only under id 7.

The fix belongs at construction, because that is where the state is fixed and every path goes through it. `createFromParcel` probably rebuilds the object through this constructor too, so older parcels that carry only id 7 get the same treatment when read. Another option is to make `getPrimaryModel()` return the fallback when the primary is null. I reject that, because `writeToParcel` would still emit the source under id 7, and the getters would disagree with the serialized form. Normalizing the two final fields once keeps the getters and the parcel consistent. The parcel layout itself does not change: it uses the same ids, the same header, and the same rule that a null value is skipped.

With `new ModelManifest("t", null, null, null, null, null, src)` today, `getPrimaryModel()` is null, `getFallbackModel()` is `src`, and the parcel holds id 1 and id 7. After the fix, `getPrimaryModel()` is `src`, `getFallbackModel()` is null, and the parcel holds id 1 and id 6. When both sources are given, or both are null, the result is unchanged. If only the primary is given, nothing moves either.

The constructor Javadoc and the class header both promise that arguments are stored and returned unchanged, so both need rewording to describe the promotion. A test should pin down these cases: fallback-only becomes primary-only; both-present stays as given; both-null stays null. It should also check that a fallback-only manifest, after a parcel round trip, comes back with its source as the primary.

@@ -1,6 +1,7 @@
 /*
  * Holds a model's descriptive text plus a primary and a fallback ModelSource2, all fixed at
- * construction and returned unchanged by plain getters. writeToParcel flattens them into a Parcel:
+ * construction and returned by plain getters; a fallback given without a primary is promoted to
+ * the primary slot so the manifest never reports a fallback alone. writeToParcel flattens them into a Parcel:
  * the five strings under ids 1 to 5, then the two sources under ids 6 and 7, all inside one size
  * header.
  */
@@ -23,7 +24,9 @@
     private final ModelSource2 fallbackModel;
 
     /**
-     * Stores each argument as given and accepts null for any of the seven.
+     * Stores each argument as given and accepts null for any of the seven. The one exception is a
+     * manifest that names only a fallback source: that source is kept as the primary model and the
+     * fallback is left null, so a manifest with any source at all always reports a primary one.
      */
     public ModelManifest(String title, String description, String author, String license, String url, ModelSource2 primaryModel, ModelSource2 fallbackModel) {
         this.title = title;
@@ -31,8 +34,13 @@
         this.author = author;
         this.license = license;
         this.url = url;
-        this.primaryModel = primaryModel;
-        this.fallbackModel = fallbackModel;
+        if (primaryModel == null) {
+            this.primaryModel = fallbackModel;
+            this.fallbackModel = null;
+        } else {
+            this.primaryModel = primaryModel;
+            this.fallbackModel = fallbackModel;
+        }
     }
 
     @Override
